The writer can only emit bare values. Every caller has to work out field tags and wire types on its own, and then call the no-tag method that matches the field type. Because the wire type is chosen by hand, it can drift from the encoding actually written, and nothing rejects an out-of-range field number. The static size helpers have a related trap: the varint size for a negative int32 does not match the number of bytes the int32 writer really emits.

The writer should offer a complete field-level API:
- write a tag together with any scalar, string, bytes or nested-message field;
- validate field numbers and wire types;
- provide size helpers that match the written bytes.

Existing methods must keep their behaviour.

Today every public writer method is value-only. The NoTag methods, writeDouble, writeFloat, writeBool, writeString and writeEnum all append just the payload. writeBytes and writeBytesRange append raw bytes with no length prefix at all. There is no notion of a field number or a wire type anywhere in the class. Callers in the program compute a tag with a helper of their own and push it through writeInt32NoTag before each value. For nested messages they build a second ProtoWriter, write its length with writeInt32NoTag and then its bytes with writeBytes. That works, but the knowledge of how a field is framed lives outside the encoder, and it has to be repeated by anyone who wants to use this class.

The core of the missing piece is the tag itself. I want the wire-type values as public constants: varint 0, fixed64 1, length-delimited 2, the two group markers 3 and 4, and fixed32 5. I also want the shift of three bits and the largest legal field number, (1 << 29) - 1, which is 536870911. A static makeTag combines a field number and a wire type and refuses a field number below 1 or above that maximum. It also refuses a wire type outside 0 to 5. An instance writeTag writes that tag as a varint. I use writeRawVarint32 rather than writeUInt32NoTag so that writeTag carries no checked exception.

One edge of the tag encoding needs care. At the top field number, shifting left by three sets the sign bit of the int, so makeTag returns a negative value. writeRawVarint32 shifts with >>>, so it still terminates and writes five bytes for such a value. computeRawVarint32Size returns 5 for any value whose high bits are set. The write and the size therefore agree even at the boundary, and no special case is needed.

On top of the tag I add one tagged method per existing value writer. They take the field number first and delegate to the existing NoTag or value method:
- writeInt32, writeInt64, writeUInt32, writeUInt64, writeSInt32, writeSInt64, writeBool and writeEnum use the varint wire type;
- writeFixed64, writeSFixed64 and writeDouble use fixed64;
- writeFixed32, writeSFixed32 and writeFloat use fixed32.

Delegating rather than re-implementing means the tagged and untagged paths can never disagree about the payload bytes. Each tagged method sits near its untagged sibling so a reader sees the pair together. Where the delegate declares throws IOException, the tagged method declares it too; where it does not, as with writeInt32NoTag, writeSInt32NoTag, writeDouble and writeFloat, the tagged one stays exception-free as well. That keeps the file's existing, somewhat uneven, exception signatures honest rather than widening them.

Overloading names like writeFloat, writeDouble, writeBool, writeString, writeEnum and writeBytes is safe. The new forms take two parameters and the old ones take one, so every existing single-argument call resolves exactly as before. Inside the new methods the one-argument call picks the old overload. For instance, writeDouble(int, double) calling writeDouble(value) hits writeRawLittleEndian64 via the existing method, not itself.

Strings and bytes need their own treatment because they are length-delimited. The tagged writeString writes a length-delimited tag and then calls the existing writeString, which already emits the varint byte count followed by the encoded bytes. Its encoding therefore stays exactly what it is today. The existing writeBytes is different: it writes raw bytes with no prefix, and callers rely on that when they write the length themselves. So the tagged writeBytes writes the tag, then writeRawVarint32 of the array length, then the raw bytes. writeMessage is just the tagged bytes form applied to another writer's toByteArray(). That replaces the three-step nested-message dance with one call and frames the result the same way callers do now, since writeInt32NoTag and writeRawVarint32 produce identical bytes for any non-negative length.

I considered a different design. The writer could hold a stack of nested buffers with begin/end message calls, which would avoid the intermediate array copy. I reject that here: the buffer field is a single ByteArrayOutputStream, and the callers already build nested writers as separate instances. Accepting a finished ProtoWriter fits that model without changing any state handling. I also do not re-implement string encoding for the tagged path; it simply delegates.

The size helpers need attention too. computeRawVarint32Size(-1) returns 5, yet writeInt32NoTag(-1) takes the negative branch into writeRawVarint64 and writes ten bytes. Anyone sizing an int32 field with the raw helper would be off by five. I add these static helpers:
- computeInt32SizeNoTag returns 10 for negative values and defers to the raw varint size otherwise, matching the writer's two branches;
- computeSInt32SizeNoTag and computeSInt64SizeNoTag size the zigzagged value, mirroring writeSInt32NoTag and writeSInt64NoTag;
- computeBytesSizeNoTag is the varint size of the length plus the length;
- computeTagSize sizes the tag for a field number.

The wire type only occupies the low three bits and never changes the varint length, so computeTagSize uses the varint type when building the tag. It still goes through makeTag, so an illegal field number is rejected there as well.

Some worked examples:
- writeInt32(1, 150) produces tag 0x08, then 0x96 0x01. Today the same bytes need a caller-side tag computation plus two calls.
- writeSInt32(2, -1) gives tag (2 << 3) | 0 = 0x10, then zigzag(-1) = 1, so 0x01.
- writeBytes(3, new byte[]{0x61, 0x62}) gives tag (3 << 3) | 2 = 26 = 0x1A, length 0x02, then 0x61 0x62. The old writeBytes(new byte[]{0x61, 0x62}) still yields just 0x61 0x62.
- computeInt32SizeNoTag(-1) gives 10, whereas computeRawVarint32Size(-1) gives 5.
- makeTag(0, 0) throws IllegalArgumentException with "Invalid field number: 0".
- makeTag(1, 6) throws with "Invalid wire type: 6".

Nothing existing changes behaviour. toByteArray, every NoTag method, the raw writers and FIXED64_SIZE and FIXED32_SIZE, which the decoder uses to advance its position, stay as they are. The zigzag helpers and both raw size helpers keep their results. The new constants are additive. The byte output of any sequence of old calls is unchanged, so no stored data or server exchange is affected.

Tests should pin down several things:
- the tag byte for each wire type at a small field number;
- rejection of field number 0, of 536870912, and of wire types -1 and 6;
- that the largest field number with fixed32 produces five tag bytes and that computeTagSize agrees;
- that each tagged scalar equals writeTag followed by the matching untagged call;
- the negative int32 case, where the written length must equal computeInt32SizeNoTag;
- that writeMessage of a nested writer gives tag, varint length and payload, byte-identical to the current manual framing.

Finally, the untagged writeBytes must still emit no prefix, since callers depend on that.

@@ -7,14 +7,48 @@
 
 public final class ProtoWriter {
 
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    public static final int TAG_TYPE_BITS = 3;
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public byte[] toByteArray() {
         return buffer.toByteArray();
     }
 
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    public void writeTag(int fieldNumber, int wireType) {
+        writeRawVarint32(makeTag(fieldNumber, wireType));
+    }
+
     public void writeInt64NoTag(long value) {
         writeRawVarint64(value);
+    }
+
+    public void writeInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt64NoTag(value);
+    }
+
+    public void writeInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt32NoTag(value);
     }
 
     public void writeInt32NoTag(int value) {
@@ -49,12 +83,47 @@
         writeRawVarint32(value);
     }
 
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeSFixed64NoTag(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt64NoTag(value);
+    }
+
+    public void writeUInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt64NoTag(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt32NoTag(value);
+    }
+
+    public void writeUInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt32NoTag(value);
+    }
+
     public void writeDouble(double value) {
         writeRawLittleEndian64(Double.doubleToRawLongBits(value));
     }
 
     public void writeFixed32NoTag(int value) throws IOException {
         writeRawLittleEndian32(value);
+    }
+
+    public void writeDouble(int fieldNumber, double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeDouble(value);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFixed32NoTag(value);
     }
 
     public void writeRawVarint64(long value) {
@@ -89,6 +158,16 @@
 
     public void writeFloat(float value) {
         writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeSFixed32NoTag(value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFloat(value);
     }
 
     public void writeRawLittleEndian64(long value) {
@@ -110,6 +189,16 @@
         writeRawByte(value ? 1 : 0);
     }
 
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeFixed64NoTag(value);
+    }
+
+    public void writeBool(int fieldNumber, boolean value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeBool(value);
+    }
+
     public void writeString(String str) throws IOException {
         byte[] bytes = str.getBytes(XorCipher.xorDecodeToString(new byte[]{}, ""));
         writeRawVarint32(bytes.length);
@@ -120,6 +209,16 @@
         writeInt32NoTag(value);
     }
 
+    public void writeString(int fieldNumber, String str) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeString(str);
+    }
+
+    public void writeEnum(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeEnum(value);
+    }
+
     public void writeByte(byte value) {
         buffer.write(value);
     }
@@ -130,6 +229,16 @@
 
     public void writeBytesRange(byte[] value, int offset, int count) {
         buffer.write(value, offset, count);
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(value.length);
+        writeBytes(value);
+    }
+
+    public void writeMessage(int fieldNumber, ProtoWriter message) {
+        writeBytes(fieldNumber, message.toByteArray());
     }
 
     public static int computeRawVarint64Size(long value) {
@@ -164,6 +273,14 @@
         return (n >> 63) ^ (n << 1);
     }
 
+    public static int computeTagSize(int fieldNumber) {
+        return computeRawVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeRawVarint32Size(int value) {
         if ((value & -128) == 0) {
             return 1;
@@ -183,4 +300,16 @@
     public static int encodeZigZag32(int n) {
         return (n >> 31) ^ (n << 1);
     }
+
+    public static int computeInt32SizeNoTag(int value) {
+        return value >= 0 ? computeRawVarint32Size(value) : 10;
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeBytesSizeNoTag(byte[] value) {
+        return computeRawVarint32Size(value.length) + value.length;
+    }
 }
